The forwarder keeps the last native ad it was handed, but the host can only find out by polling the three getters, and it has no local way at all to learn that a native load failed; that news goes only to the remote callback. A host that wants to react in-process, for example to prepare views for a freshly stored mapper or unified ad, has to guess when to look. Add an optional local observer that is told when a native ad of any kind is stored and when a native load fails. Remote forwarding must stay exactly as it is.

Three native load handlers store what they receive before calling the remote side. onNativeMapperLoaded puts the mapper in nativeAd and clears nativeAdMapper. onUnifiedNativeAdLoaded does the reverse. onAppInstallAdLoaded stores templateAd. Each then calls remoteListener.onVideoStart() inside the usual try/catch for RemoteException. The getters getNativeAd, getNativeAdMapper and getTemplateAd expose those fields, and that is the only in-process route to them. Nothing inside the process is told when they change.

The native failure handler, onAdFailedToLoad(MediationNativeAdapter, int), logs the code and forwards it to remoteListener.onAdFailedToLoad. It does nothing else. A host living beside the forwarder cannot tell a slow load from a failed one without its own channel to the remote side.

What I want is an optional observer held by the forwarder. It hears about each stored native object with its concrete type, and about native failures with their error code. I am keeping it to native events on purpose. Banner and interstitial handlers store nothing, and the remote callback already covers them. onCustomTemplateAdLoaded stores nothing either, and it only passes a proxy and a string to onRewarded. So there is nothing local to report there, and I leave it alone.

The observer is a nested interface. It has one method per stored kind and one for failure: onNativeMapperStored(NativeAdMapper), onUnifiedNativeAdStored(AdState) and onTemplateAdStored(NativeCustomTemplateAd), plus onNativeLoadFailed(int). I considered a single method taking an Object and letting the host switch on type. But the forwarder already knows the type in each handler, and typed methods spare every host a cast. Nesting the interface keeps it next to the only code that drives it. The file calls the rest of the program and adds nothing to it.

The observer is registered through a public setter, not a constructor argument. The one constructor takes only the remote callback. Adding a second constructor would work, but a setter also lets the host clear the observer by passing null. The field is volatile because the host may set it from any thread, while the handlers read it after Preconditions3.checkOnMainThread. Each handler copies the field into a local before testing it for null, so a concurrent clear cannot turn into a NullPointerException between the test and the call.

The observer should run before the remote call. The comment in onNativeMapperLoaded already says the fields are updated before the remote side is told, so the getters return the new ad when that notification goes out. Calling the observer right after attachAdAssets and before the try block fits that. The observer sees the same state the getters report, and any video controller has already been attached. It also keeps the order of remote calls unchanged, because the remote call is still the last thing each handler does.

For the failure handler, the observer call sits right after the debug line and before the try block. The observer hears the code before the remote side does, which matches the load handlers. The stored native fields are not touched on failure. Clearing them would change what the getters return and which click and impression events get forwarded. That is a separate decision and outside this task.

The observer is host code, and it could throw. The class header states the file's rule: a failed call never reaches the adapter. A RuntimeException escaping an observer would break that rule and would also skip the remote call that follows. So each call is wrapped in a catch for RuntimeException. The catch logs through AdLogger2.warn, which the file already calls with a plain string, in the message "Native load listener failed: " concatenated with String.valueOf(e). Then the handler goes on to the remote call. Errors are not caught, just as the existing handlers only catch RemoteException.

Two examples. Suppose an observer L is registered and onUnifiedNativeAdLoaded arrives with state S from a non-AdMob adapter. Today the handler stores S, clears nativeAd, may attach a VideoController if S reports video, and calls onVideoStart. With the change, it does the same, and between attachAdAssets and onVideoStart it calls L.onUnifiedNativeAdStored(S). If L throws an IllegalStateException, the warn line reads "Native load listener failed: java.lang.IllegalStateException" followed by its message, and onVideoStart is still sent.

Second example: native onAdFailedToLoad with errorCode 3 and L registered. Today the debug line reads "Adapter called onAdFailedToLoad with error 3." and remote onAdFailedToLoad(3) is sent. With the change, L.onNativeLoadFailed(3) runs between those two steps. With no observer registered, every handler behaves exactly as it does now, apart from one extra read of a volatile field.

One edge case is that templateAd is never cleared. If onAppInstallAdLoaded runs and then onNativeMapperLoaded, the observer gets onTemplateAdStored and then onNativeMapperStored, and getTemplateAd still returns the template ad. The interface documentation has to say that each callback reports only the object just stored. It must not imply that older objects were dropped. Likewise, registering an observer does not replay earlier loads, and the setter's documentation points the host to the getters for anything stored before.

The class header comment says what every handler does. It needs a sentence saying that a local observer, if set, is told on the same thread and before the remote callback about stored native ads and native failures. Otherwise it would no longer describe the class. The other comments stay true.

A test should pin down several things. With an observer set, each of the three native load handlers calls the matching method once, with the same instance that the getter then returns. The failure handler passes its code through unchanged. The remote callback still receives exactly the calls it receives today, and always after the observer. An observer that throws a RuntimeException does not stop the remote call. Banner and interstitial handlers never touch the observer. Setting the observer to null silences it.

@@ -5,7 +5,10 @@
  * dropped. All handlers except onCustomTemplateAdLoaded begin with a main-thread check. The native
  * load handlers store the loaded object in a field before notifying the remote side, and the
  * native click and impression handlers read those fields to decide whether to forward, so they
- * only forward once a load has been reported.
+ * only forward once a load has been reported. A host may also register a local observer that is
+ * told, on the same thread and before the remote callback, whenever a native ad is stored or a
+ * native load fails; an exception thrown by that observer is logged and the remote call still
+ * goes out.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -34,9 +37,24 @@
      * impression checks below are skipped and those events are always forwarded.
      */
     private NativeCustomTemplateAd templateAd;
+    /**
+     * Optional local observer of native loads; null means nobody is told. Volatile because the
+     * host may set it from any thread while the handlers read it on the main thread.
+     */
+    @Nullable
+    private volatile NativeLoadListener nativeLoadListener;
 
     public AdapterEventForwarder(IAdLoadCallback adapterListener) {
         this.remoteListener = adapterListener;
+    }
+
+    /**
+     * Registers the local observer that is told about stored native ads and native load failures,
+     * or removes it when given null. Replaces any earlier observer. Only events that arrive after
+     * this call are reported; an ad stored earlier can still be read through the getters below.
+     */
+    public final void setNativeLoadListener(@Nullable NativeLoadListener listener) {
+        this.nativeLoadListener = listener;
     }
 
     @Override
@@ -194,6 +212,14 @@
         this.nativeAdMapper = null;
         // Only the mapper argument is non-null here, so attachAdAssets acts on the mapper alone.
         attachAdAssets(adapter, this.nativeAdMapper, this.nativeAd);
+        NativeLoadListener listener = this.nativeLoadListener;
+        if (listener != null) {
+            try {
+                listener.onNativeMapperStored(mapper);
+            } catch (RuntimeException e) {
+                AdLogger2.warn("Native load listener failed: ".concat(String.valueOf(e)));
+            }
+        }
         try {
             this.remoteListener.onVideoStart();
         } catch (RemoteException e) {
@@ -209,6 +235,14 @@
         this.nativeAd = null;
         // Here the mapper argument is null, so only the state can receive a video controller.
         attachAdAssets(adapter, this.nativeAdMapper, this.nativeAd);
+        NativeLoadListener listener = this.nativeLoadListener;
+        if (listener != null) {
+            try {
+                listener.onUnifiedNativeAdStored(adState);
+            } catch (RuntimeException e) {
+                AdLogger2.warn("Native load listener failed: ".concat(String.valueOf(e)));
+            }
+        }
         try {
             this.remoteListener.onVideoStart();
         } catch (RemoteException e) {
@@ -244,6 +278,14 @@
         AdLogger2.debug(valueOf.length() != 0 ? "Adapter called onAdLoaded with template id ".concat(valueOf) : new String("Adapter called onAdLoaded with template id "));
         // Stored so later click and impression events are forwarded without the override checks.
         this.templateAd = customTemplateAd;
+        NativeLoadListener listener = this.nativeLoadListener;
+        if (listener != null) {
+            try {
+                listener.onTemplateAdStored(customTemplateAd);
+            } catch (RuntimeException e) {
+                AdLogger2.warn("Native load listener failed: ".concat(String.valueOf(e)));
+            }
+        }
         try {
             this.remoteListener.onVideoStart();
         } catch (RemoteException e) {
@@ -271,6 +313,15 @@
     public final void onAdFailedToLoad(MediationNativeAdapter adapter, int errorCode) {
         Preconditions3.checkOnMainThread("#008 Must be called on the main UI thread.");
         AdLogger2.debug(new StringBuilder(55).append("Adapter called onAdFailedToLoad with error ").append(errorCode).append(".").toString());
+        // The stored native fields are left as they are; the observer only hears the code.
+        NativeLoadListener listener = this.nativeLoadListener;
+        if (listener != null) {
+            try {
+                listener.onNativeLoadFailed(errorCode);
+            } catch (RuntimeException e) {
+                AdLogger2.warn("Native load listener failed: ".concat(String.valueOf(e)));
+            }
+        }
         try {
             this.remoteListener.onAdFailedToLoad(errorCode);
         } catch (RemoteException e) {
@@ -401,4 +452,31 @@
     public final NativeCustomTemplateAd getTemplateAd() {
         return this.templateAd;
     }
+
+    /**
+     * Local observer of native loads, called on the main thread after the forwarder has stored
+     * the new object and before the remote callback is told. Each method reports only the object
+     * just stored; a template ad stored earlier is not cleared by later loads of other kinds.
+     */
+    public interface NativeLoadListener {
+        /**
+         * A mapper was stored; getNativeAd now returns it and getNativeAdMapper returns null.
+         */
+        void onNativeMapperStored(NativeAdMapper mapper);
+
+        /**
+         * A state was stored; getNativeAdMapper now returns it and getNativeAd returns null.
+         */
+        void onUnifiedNativeAdStored(AdState state);
+
+        /**
+         * A custom template ad was stored; getTemplateAd now returns it.
+         */
+        void onTemplateAdStored(NativeCustomTemplateAd ad);
+
+        /**
+         * The native adapter reported a failed load with this code; stored ads are unchanged.
+         */
+        void onNativeLoadFailed(int errorCode);
+    }
 }
